Every loading dialog from the base activity is locked: once it shows, the back key does nothing until the code that opened it dismisses it. That suits short checks, but for slow network calls the user may want to give up, and there is no way to allow that or to learn that it happened. Screens should be able to ask for a loading dialog that the back key can close, and be told when that happens so they can drop the pending work. Tapping outside should still not close it. Existing calls must behave exactly as they do now.

Today `showLoadDialog(Context, String)` closes any dialog that is still showing via `DimsDialog()` and clears `isdims`. It then builds a `SweetAlertDialog` of `PROGRESS_TYPE`, shows it, and calls `setCancelable(false)` with no choice. A background thread then recolours the progress bar every 800 ms. It runs while `isdims` is false, the captured dialog `isShowing()`, and the activity is not destroyed. The only way out is for the caller to call `DimsDialog()`. Screens open this dialog around network work; one calls it with "验证中", for example. If that work hangs, the user sits behind a modal spinner that the back key cannot touch. The method takes no argument that could change this, and no hook tells the screen that the user wants out.

The smallest change that fits the class is an overload. It takes a `cancelable` flag and a standard `DialogInterface.OnCancelListener`. The old two-argument method becomes a call to it with `false` and `null`. The dialog is a `Dialog` subclass, so `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` come from the platform and need no new types. The only new import is `android.content.DialogInterface`. I prefer the platform listener over a new callback interface: callers already know it, and it needs nothing new in the library.

I also considered making the dialog always cancellable and adding a second method to lock it again. That would change what every current caller gets. Some flows, like order submission, probably rely on the user being unable to leave while the request is in flight. So the default stays locked, and only callers who opt in get the new behaviour.

When `cancelable` is true I also call `setCanceledOnTouchOutside(false)`. A loading spinner should not disappear because of a stray tap beside it, so only a deliberate back press closes it. The order of calls matters only in one direction. Passing true to `setCanceledOnTouchOutside` would switch cancelable on, but passing false just clears the outside-touch flag. So setting it after `setCancelable(true)` leaves the back key working.

The listener is set in both cases, and null is allowed. On a locked dialog the back key never cancels, so the listener only runs if some code calls `cancel()` on it directly. The existing two-argument path passes null, so nothing changes for it. `DimsDialog()` uses `dismiss()`, not `cancel()`, so closing the dialog through `DimsDialog()` never reaches the listener. I will put that in the doc comment of `DimsDialog()` so nobody treats the listener as a general "dialog closed" hook.

After a cancel, the colour thread stops without help. Its loop checks `dialog.isShowing()`, which turns false, so it exits at the next check, at most one 800 ms sleep later. If a colour change was already posted to the UI thread, it only recolours a dismissed dialog, which is harmless. `pDialog` still points at the cancelled dialog. A later `DimsDialog()` sees `isShowing()` false and does nothing, so `isdims` keeps its value, as that method's comment already says. The next `showLoadDialog` call clears `isdims` anyway, so the stale flag causes no trouble.

Two examples. `showLoadDialog(mActivity, "验证中")` shows a locked dialog now and will still show a locked dialog; back does nothing and outside taps do nothing. `showLoadDialog(mActivity, "加载中", true, listener)` gives a dialog that the back key closes. The listener then runs once with that dialog, and the colour thread stops within 800 ms. An outside tap does nothing. Calling `DimsDialog()` on that same dialog before any back press dismisses it without running the listener, and sets `isdims` to true.

A test should check that the two-argument call still yields a dialog for which `isCancelable()`-style behaviour holds: a simulated back press leaves it showing. With the flag set, a back press should dismiss it and run the listener exactly once, and an outside touch should leave it showing. `DimsDialog()` should dismiss it without running the listener. Nothing else in the class needs to change: the colour cycling, the dialog replacement and the toast helpers keep their current behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,12 +61,28 @@
      * dismissing one still showing.
      */
     public void showLoadDialog(Context context, String msg) {
+        showLoadDialog(context, msg, false, null);
+    }
+
+    /**
+     * As showLoadDialog(Context, String), but when cancelable is true the back key closes the
+     * dialog (touching outside it still does not) and onCancel, if not null, is told so that the
+     * caller can abandon the work it was waiting for. With cancelable false the dialog is locked
+     * as before. Closing it through DimsDialog() is not a cancel and does not reach onCancel.
+     */
+    public void showLoadDialog(Context context, String msg, boolean cancelable,
+                               DialogInterface.OnCancelListener onCancel) {
         DimsDialog();
         isdims = false;
         pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.setTitleText(msg);
         pDialog.show();
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // only a deliberate back press should close a loading dialog, not a stray tap
+            pDialog.setCanceledOnTouchOutside(false);
+        }
+        pDialog.setOnCancelListener(onCancel);
         final SweetAlertDialog dialog = pDialog;
         // cycles the progress bar colour every 800 ms until the dialog is dismissed
         new Thread(new Runnable() {
@@ -121,6 +138,8 @@
 
     /**
      * Acts only when a dialog exists and is showing. Otherwise isdims keeps its value.
+     * The dialog is dismissed, not cancelled, so a cancel listener given to showLoadDialog is not
+     * called.
      */
     public void DimsDialog() {
         if (pDialog != null && pDialog.isShowing()) {
